The four read calls on the ticket service each spell out the same query parameter names by hand: token, userId, targetDim1, targetDim2, lat, lng, cc and tz. That is eight string literals repeated in four places. A typo or rename in one call would silently send a wrong parameter that the server ignores, and nothing would catch it. I want each of those shared names written exactly once, so the calls cannot drift apart. The wire format, the method signatures and the argument order callers rely on must stay exactly as they are.

The interface declares four GET calls: two `getTickets` overloads, `getScratchingDetails` and `getTicketDetails`. The file's own header comment says they share one query set: token, userId, the targetDim1/targetDim2 pair, lat and lng, cc and tz. Even so, every call repeats those eight names as string literals inside its `@Query` annotations. That makes 32 literals that must stay identical by hand. The compiler cannot check them against each other, and a misspelt key such as "targetDim 2" in one call would still compile. The server would simply not receive that value.

The file already has a pattern for this. The retry header is never written as a literal; every read call uses `ServiceBuilder.HEADER_RETRY`. The path prefix lives in `TICKETS_PATH` and is concatenated into each `@GET`. Extending the same treatment to the shared query names fits the style of the file.

My plan is to declare one constant per shared name right after `TICKETS_PATH`, with the same `static final String` modifiers that constant uses. Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, just as `TICKETS_PATH + ".json"` already works inside `@GET`. Interface fields are implicitly public, so other code could refer to them, but nothing is required to. The values stay exactly "token", "userId", "targetDim1", "targetDim2", "lat", "lng", "cc" and "tz", so the query strings Retrofit builds are byte-for-byte the same.

Each of the four methods then uses those constants in its `@Query` annotations for the eight shared parameters. I am deliberately not turning campaignId, ticketFilter or lang into constants. campaignId appears in three of the four calls and lang in two, so they are not part of the set the header describes as shared by all read calls. Keeping the constants to exactly that set gives them one clear meaning: what every read call sends. The per-call parameters stay visible as literals next to the calls that own them.

One alternative the code suggests is to collapse the shared parameters into a single `@QueryMap` argument, or into a request object. That would remove even more repetition, but it changes every method signature. RaldenoSelected, RaldenoChannelFragment and ScratchActivity pass these arguments positionally; ScratchActivity, for example, starts with `user.getToken(), user.getUserId(), ...`. All of those call sites would have to change, and the typed, nullable `Double` handling of lat and lng would turn into map building at each caller. That is a much larger and riskier change than the problem calls for.

The other awkwardness visible here is that the two `getTickets` overloads order the retry header and ticketFilter differently. I am leaving that alone. Java picks between the overloads by parameter count, and callers already pass arguments in each overload's order. Reordering either one would break them or, worse, could shift which arguments land where. Parameter order is untouched by this change, and so is the overloads' javadoc that describes it.

The nullability behaviour stays the same. lat and lng remain boxed `Double`, so a null is still omitted from the query by Retrofit. The constant only supplies the key, not the value. The `long` and `int` parameters are still primitives and always present.

Here is an example with `getTickets` and campaignId, called with token "abc", userId 7, targetDim1 320, targetDim2 480, lat null, lng null, cc "US", tz "UTC", campaignId 3 and some filter. Today Retrofit sends `/tickets.json?token=abc&userId=7&targetDim1=320&targetDim2=480&cc=US&tz=UTC&campaignId=3&ticketFilter=...`, with lat and lng dropped because they are null. With the constants, the same arguments produce exactly the same URL, because each constant holds the literal it replaces.

A second example is `getTicketDetails` with lat 51.5 and lng -0.12. The query gains `lat=51.5&lng=-0.12` in both versions. The keys come from `QUERY_LAT` and `QUERY_LNG`, whose values are "lat" and "lng".

The header comment at the top of the file lists the shared set. I am extending it to say those names are now declared once as constants, so a reader knows where to look and does not reintroduce literals in a new call. A short javadoc on the constant block explains what they are for.

No caller has to change. The signatures, the annotations' effective values, the path strings, `TICKET_ENDPOINT`, and the header and body handling of `shareTicket` all stay as they are. `shareTicket` sends no query parameters, so it is not touched.

A useful test would run each read method through a RestAdapter backed by a recording client and assert the exact query string. In particular, each call should carry the eight shared keys with their current spellings, and null lat/lng should still be omitted. Such a test would pass both before and after this refactor, which is the point. It would also fail if any future edit misspelt a constant's value.

@@ -2,7 +2,8 @@
  * Retrofit interface for ticket lists, scratch details, ticket details and sharing, all under
  * /tickets. Each method is asynchronous and delivers its parsed result to the final Callback
  * argument. The read calls share one query set: token, userId, the targetDim1/targetDim2 pair, lat
- * and lng, cc and tz. They also pass a per-call value for the raldeno_retry header.
+ * and lng, cc and tz, whose names are declared once as constants below. They also pass a per-call
+ * value for the raldeno_retry header.
  */
 package com.raldeno.android.api;
 
@@ -31,19 +32,32 @@
     static final String TICKETS_PATH = "/tickets";
 
     /**
+     * Names of the query parameters that every read call sends. They are declared once so the
+     * calls below cannot drift apart in spelling.
+     */
+    static final String QUERY_TOKEN = "token";
+    static final String QUERY_USER_ID = "userId";
+    static final String QUERY_TARGET_DIM1 = "targetDim1";
+    static final String QUERY_TARGET_DIM2 = "targetDim2";
+    static final String QUERY_LAT = "lat";
+    static final String QUERY_LNG = "lng";
+    static final String QUERY_CC = "cc";
+    static final String QUERY_TZ = "tz";
+
+    /**
      * The two getTickets overloads share a path. This one sends campaignId, and Java tells the
      * overloads apart by parameter count and types. lat and lng are boxed Double, so they may be
      * null, and Retrofit leaves null query values out.
      */
     @GET(TICKETS_PATH + ".json")
-    void getTickets(@Query("token") String token,
-                    @Query("userId") long userId,
-                    @Query("targetDim1") int targetDim1,
-                    @Query("targetDim2") int targetDim2,
-                    @Query("lat") Double lat,
-                    @Query("lng") Double lng,
-                    @Query("cc") String cc,
-                    @Query("tz") String tz,
+    void getTickets(@Query(QUERY_TOKEN) String token,
+                    @Query(QUERY_USER_ID) long userId,
+                    @Query(QUERY_TARGET_DIM1) int targetDim1,
+                    @Query(QUERY_TARGET_DIM2) int targetDim2,
+                    @Query(QUERY_LAT) Double lat,
+                    @Query(QUERY_LNG) Double lng,
+                    @Query(QUERY_CC) String cc,
+                    @Query(QUERY_TZ) String tz,
                     @Query("campaignId") long campaignId,
                     @Query("ticketFilter") TicketFilterType ticketFilterType,
                     @Header(ServiceBuilder.HEADER_RETRY) String retry,
@@ -54,14 +68,14 @@
      * differs from the other overload even for the parameters both share.
      */
     @GET(TICKETS_PATH + ".json")
-    void getTickets(@Query("token") String token,
-                    @Query("userId") long userId,
-                    @Query("targetDim1") int targetDim1,
-                    @Query("targetDim2") int targetDim2,
-                    @Query("lat") Double lat,
-                    @Query("lng") Double lng,
-                    @Query("cc") String cc,
-                    @Query("tz") String tz,
+    void getTickets(@Query(QUERY_TOKEN) String token,
+                    @Query(QUERY_USER_ID) long userId,
+                    @Query(QUERY_TARGET_DIM1) int targetDim1,
+                    @Query(QUERY_TARGET_DIM2) int targetDim2,
+                    @Query(QUERY_LAT) Double lat,
+                    @Query(QUERY_LNG) Double lng,
+                    @Query(QUERY_CC) String cc,
+                    @Query(QUERY_TZ) String tz,
                     @Header(ServiceBuilder.HEADER_RETRY) String retry,
                     @Query("ticketFilter") TicketFilterType ticketFilterType,
                     Callback<List<Ticket>> callback);
@@ -71,29 +85,29 @@
      * The two differ only in path and result type.
      */
     @GET(TICKETS_PATH + "/scratch.json")
-    void getScratchingDetails(@Query("token") String token,
-                              @Query("userId") long userId,
+    void getScratchingDetails(@Query(QUERY_TOKEN) String token,
+                              @Query(QUERY_USER_ID) long userId,
                               @Query("campaignId") long campaignId,
-                              @Query("targetDim1") int targetDim1,
-                              @Query("targetDim2") int targetDim2,
-                              @Query("lat") Double lat,
-                              @Query("lng") Double lng,
-                              @Query("cc") String cc,
-                              @Query("tz") String tz,
+                              @Query(QUERY_TARGET_DIM1) int targetDim1,
+                              @Query(QUERY_TARGET_DIM2) int targetDim2,
+                              @Query(QUERY_LAT) Double lat,
+                              @Query(QUERY_LNG) Double lng,
+                              @Query(QUERY_CC) String cc,
+                              @Query(QUERY_TZ) String tz,
                               @Query("lang") String lang,
                               @Header(ServiceBuilder.HEADER_RETRY) String retry,
                               Callback<ScratchDetails> callback);
 
     @GET(TICKETS_PATH + "/details.json")
-    void getTicketDetails(@Query("token") String token,
-                          @Query("userId") long userId,
+    void getTicketDetails(@Query(QUERY_TOKEN) String token,
+                          @Query(QUERY_USER_ID) long userId,
                           @Query("campaignId") long campaignId,
-                          @Query("targetDim1") int targetDim1,
-                          @Query("targetDim2") int targetDim2,
-                          @Query("lat") Double lat,
-                          @Query("lng") Double lng,
-                          @Query("cc") String cc,
-                          @Query("tz") String tz,
+                          @Query(QUERY_TARGET_DIM1) int targetDim1,
+                          @Query(QUERY_TARGET_DIM2) int targetDim2,
+                          @Query(QUERY_LAT) Double lat,
+                          @Query(QUERY_LNG) Double lng,
+                          @Query(QUERY_CC) String cc,
+                          @Query(QUERY_TZ) String tz,
                           @Query("lang") String lang,
                           @Header(ServiceBuilder.HEADER_RETRY) String retry,
                           Callback<TicketDetails> callback);
